Creating an order in the test helper spells out the depot number separately for each cart request, casts reply data by hand twice, and buries cart handling among the ordering steps. Tidy this so each fact is stated once, with requests and results unchanged.

create does three things in one body: it adds the product to the cart, digs the cart_id out of Cart/cartList, and places the order. Two literals in it have to agree. Cart/addCart sends "id" as "1" and Cart/cartList sends "house_id" as "1", and only the comment's "depot 1" hints that both are the same depot. If someone changes one and forgets the other, the lookup probably reads a different depot's cart from the one just filled. The cast to JSONObject also appears twice, because call returns Object.

I want the depot held in one constant, the cart half in its own private method that returns the cart_id, and the cast in a thin private wrapper around call. Changing call itself to return JSONObject would be shorter, but it is public, tests use it for other paths, and some of those replies may well carry data of another shape, so its signature stays. I also prefer a plain cast to fastjson's own typed getters, since those convert some values where the cast fails, and a test helper should not become more forgiving.

Take product "101" with sum 2. Today the first form carries id 1, product_id 101 and sum 2, the second carries house_id 1, and if the first list entry has cart_id "7", the order goes out with cart_ids 7, an empty address_id and delivery 2. Afterwards the same three requests go out in the same order with the same values, and the createOrder data comes back as before. Data that is an array still ends in a ClassCastException.

The lookup still takes the first entry of the list, so a cart that already holds something else behaves as it does now; I leave that alone and say so in the new method's comment. The tests that build orders through create, with sums of 1 and 2, already exercise this path, so I see no need for a new one.

@@ -16,6 +16,9 @@
 /** Makes orders and other records through the server's HTTP API, as the app's own flow does (tests only). */
 public class PayOrders {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The depot the orders are made in: addCart takes it as id, cartList as house_id. */
+    private static final String DEPOT_ID = "1";
 
     /** Posts the form (key, value, ...) with the token to /admin/api/path; the reply's data, failing unless code 1. */
     public static Object call(ShopServer server, String token, String path, String... form) {
@@ -37,10 +40,20 @@
 
     /** Cart/addCart then Order/createOrder (pickup) of sum units of the product in depot 1; the createOrder data. */
     public static JSONObject create(ShopServer server, String token, String productId, int sum) {
-        call(server, token, "Cart/addCart", "id", "1", "product_id", productId, "sum", String.valueOf(sum));
-        JSONObject cart = (JSONObject) call(server, token, "Cart/cartList", "house_id", "1");
-        String cartId = cart.getJSONArray("list").getJSONObject(0).getString("cart_id");
-        return (JSONObject) call(server, token, "Order/createOrder", "cart_ids", cartId, "address_id", "", "delivery", "2");
+        String cartId = addToCart(server, token, productId, sum);
+        return callForObject(server, token, "Order/createOrder", "cart_ids", cartId, "address_id", "", "delivery", "2");
+    }
+
+    /** Cart/addCart of sum units of the product; the cart_id of the first entry Cart/cartList then gives. */
+    private static String addToCart(ShopServer server, String token, String productId, int sum) {
+        call(server, token, "Cart/addCart", "id", DEPOT_ID, "product_id", productId, "sum", String.valueOf(sum));
+        JSONObject cart = callForObject(server, token, "Cart/cartList", "house_id", DEPOT_ID);
+        return cart.getJSONArray("list").getJSONObject(0).getString("cart_id");
+    }
+
+    /** The same as call, for a path whose data is a JSON object. */
+    private static JSONObject callForObject(ShopServer server, String token, String path, String... form) {
+        return (JSONObject) call(server, token, path, form);
     }
 
     /** Whether the WeChat SDK was handed a request and refused it, as it does on a host without the WeChat app. */
